The launcher tests cover only the outcomes around the permission prompt. They never check that the screen actually asks for its permissions when they are missing, or with what request code. The denial test delivers a refusal by hand, so it would pass even if the prompt were never shown. Nothing covers the user accepting at the prompt, or refusing just one of the four permissions. The denial test also never checks that nothing was started. Finally, only the tall screen's image is pinned, so a screen that always shows the tall image would go unnoticed. These gaps should be closed.

The test class exercises the launcher screen through Robolectric. One case grants the four location and storage permissions on the application shadow beforehand and expects MainActivity to open. One covers the no-adapter and brought-to-front exits. One checks the image chosen on a tall configuration. The last delivers an all-denied permission result and expects the screen to stay open with the blue_permission_give toast. Every path that depends on the prompt is reached by calling onRequestPermissionsResult directly with request code 100. None of them confirms that the screen issued that request in the first place.

That is the main weakness. In deniedPermissionsStayWithToast the comment says the screen "is left waiting on its own permission request", but nothing asserts it. If the launcher stopped calling for permissions, or asked with a different request code, the test would still pass. It calls the callback itself and only looks at isFinishing and the toast. I want a case that builds the screen with nothing granted, runs idle, and reads the last permission request off the activity shadow. The request code must be 100, matching what the other prompt cases deliver. The requested permissions must include all four in PERMISSIONS. I compare them as sets through Arrays.asList and containsAll instead of demanding the exact array. The order the launcher lists them in is not an outcome worth freezing, and the launcher might reasonably ask for a subset-then-more later. Containment of all four is the contract.

Next is the happy path through the prompt. Today the only route to MainActivity in the tests is the pre-granted one, where the launcher presumably sees every permission already held and moves straight on. Whether the result callback itself leads to MainActivity is never exercised. The new case builds the screen without grants, idles so the request goes out, and grants the four permissions on the application shadow. It then delivers a result with every entry PERMISSION_GRANTED under code 100, idles again, and expects the next started activity to be MainActivity and the screen to be finishing.

Granting on the shadow before delivering the result matters. The launcher's callback probably either trusts the grant results or re-checks with checkSelfPermission. Setting both the shadow grants and the result array makes the test indifferent to which approach it takes. That mirrors what a real device does when the user accepts. If I only filled the array, a launcher that re-checks would see the permissions still missing, and the test would fail for a reason unrelated to the behaviour under test.

The partial refusal is the other gap. The current denial case fills every entry with PERMISSION_DENIED, so a launcher that only looked at the first result, or that proceeded when any permission was granted, would slip through. The new case grants the first three permissions on the shadow with Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1). It builds a result array that is granted everywhere except the last index, which is the write-storage permission, and sets that one to denied. The expectation matches the all-denied case: not finishing, nothing started, and the blue_permission_give toast. Picking the last entry instead of the first guards specifically against a loop that stops early or only inspects index zero.

The existing denial test also gets sharper. It currently asserts only that the screen is not finishing and that the toast shows. A launcher that started MainActivity anyway but forgot to call finish would pass. I add assertNull on the next started activity, which is the same check the brought-to-front case already uses. I also update its comment to say the screen must start nothing. This tightens the test without loosening anything; the two existing assertions stay exactly as they are.

Three cases now need a result array of PERMISSIONS.length entries filled with one outcome. So I replace the inline new int[] plus java.util.Arrays.fill with a small private static helper that takes the outcome. The file then imports java.util.Arrays once instead of spelling out the package inline. The request test also needs Arrays.asList and the partial test needs Arrays.copyOf, so the import pays for itself. The helper reads PERMISSIONS.length, so the arrays stay in step with the constant if a permission is ever added.

On the image side, tallScreenShowsTheTallStartImage uses w360dp-h740dp. That is a height-to-width ratio of 740 / 360 ≈ 2.06, roughly 18.5:9, and it expects R.mipmap.start18_5. The tall test alone cannot tell a ratio check from a screen that always shows start18_5. I add a companion case on w360dp-h640dp, where 640 / 360 ≈ 1.78, the ordinary 16:9 shape. It asserts with assertNotEquals that the created-from resource id is not start18_5. I do not name the other image, because its resource name does not appear here. The meaningful claim is that the standard screen does not get the tall one. This needs assertNotEquals from JUnit, which is available in the JUnit 4 the file already uses.

Take a launch with nothing granted, where the user refuses only WRITE_EXTERNAL_STORAGE. Under the present tests that situation is never built. A launcher that treated "any granted" as success would start MainActivity, and every existing test would still pass. With the new case, the result array is granted, granted, granted, denied. The test expects getNextStartedActivity to be null and the toast to read blue_permission_give, so that launcher would fail it. Compare an all-granted result after the prompt. The present suite has no test for it. The new case expects an Intent whose component class name is MainActivity's, with the screen finishing.

The request check reads the shadow's PermissionsRequest record, through its requestCode and requestedPermissions fields. This assumes the launcher asks through the activity's requestPermissions path, directly or via the support library's compatibility helper. On the API levels Robolectric runs here that path should be recorded by the shadow, but it is worth confirming against the launcher. If the launcher asked for nothing, getLastRequestedPermission would return null and the test would fail with a null dereference. That is still a failure in the right place, though a less friendly one.

The class header and the PERMISSIONS comment both describe the old scope. The header ends with refused permissions keeping the screen open. The constant's comment mentions only the denial test. Both become incomplete, so I rewrite them. The header now names the standard-screen image check, the request under code 100, the grant at the prompt, and the single refusal. It also notes that grants may be placed on the shadow before the prompt's result is delivered. The constant's comment now says the prompt tests check the request against it and size their result arrays from it.

Nothing else in the class changes. The pre-granted launch, the no-adapter and brought-to-front case, and the tall image test keep their assertions. The static Bluetooth flag handling stays as it is.

@@ -2,13 +2,17 @@
  * Robolectric tests of the launcher screen's outcomes: with the four location and storage
  * permissions granted it starts MainActivity and finishes; without a Bluetooth adapter, or when
  * launched with the brought-to-front flag, it starts nothing; a tall screen configuration gets the
- * tall start image; and refused permissions keep it open with a toast. Tests that need the
- * permissions grant them on the application shadow before the activity is built.
+ * tall start image and a standard one does not; without the permissions it asks for all four
+ * under request code 100; granting them at that prompt opens MainActivity, while refusing all or
+ * only one keeps it open with a toast and starts nothing. Tests that need the permissions grant
+ * them on the application shadow before the activity is built, or before the prompt's result is
+ * delivered.
  */
 package com.example.ewenqiang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * The app's start: the launcher screen asks for its permissions, then opens MainActivity.
@@ -36,7 +43,8 @@
 public class StartActivityTest extends AppTestCase {
 
     /**
-     * The denial test reports each of these as refused, so its result array takes their length.
+     * The permissions the launcher asks for. The prompt tests check the request against them and
+     * deliver their results in the same order, so every result array takes their length.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -90,19 +98,83 @@
         assertEquals(R.mipmap.start18_5, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * A 16:9 screen must not get the tall image, so the choice really follows the screen shape.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void standardScreenDoesNotShowTheTallStartImage() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ImageView image = start.findViewById(R.id.start_iv);
+        assertNotEquals(R.mipmap.start18_5, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void deniedPermissionsStayWithToast() {
         // Nothing is granted here, so the screen is left waiting on its own permission request.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
 
-        int[] denied = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Delivers the refusal by hand with request code 100, every entry denied; the screen must
-        // stay open and toast blue_permission_give.
-        start.onRequestPermissionsResult(100, PERMISSIONS, denied);
+        // stay open, start nothing and toast blue_permission_give.
+        start.onRequestPermissionsResult(100, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
 
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(start.getString(R.string.blue_permission_give), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingPermissionsAreRequestedWithCode100() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+
+        // The prompt tests deliver their results under code 100, so the launcher must ask with it.
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptOpenMainActivity() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+
+        // The user accepts: the shadow now holds the grants and the result reports each as granted.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        start.onRequestPermissionsResult(100, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        idle();
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void oneRefusedPermissionStillStaysWithToast() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+
+        // Only the last permission is refused; the three before it are granted.
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1));
+        int[] partly = results(PackageManager.PERMISSION_GRANTED);
+        partly[partly.length - 1] = PackageManager.PERMISSION_DENIED;
+        start.onRequestPermissionsResult(100, PERMISSIONS, partly);
+        idle();
+
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(start.getString(R.string.blue_permission_give), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A result array for PERMISSIONS with every entry set to the given outcome.
+     */
+    private static int[] results(int outcome) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, outcome);
+        return results;
+    }
 }
